When a restaurant menu header config is localized, a rating description comes out null both when the config names no key and when it names a key that has no text in the supplied map. A caller cannot tell an intentional blank from a missing translation. Let callers find out which description keys a config refers to and which of them lack text. Localization results must stay the same.

localize resolves each rating description with a plain map lookup, such as keySet[actionRareRatingDescriptionKey], and puts the result straight into LocalizedRestMenuHeaderExperiment. The key itself is nullable, so the lookup returns null in two different situations: the config has no key, or it has a key that keySet does not contain. The comment above localize documents only the second situation. By the time a caller holds the localized object, the key is gone and both situations look the same. The only workaround is for the caller to read the five key properties and repeat the lookups itself.

I want to answer the question on this class, because it already knows which of its fields are lookup keys and which, like highRatingIconColor, are raw strings. I add descriptionKeys(), which returns the distinct non-null keys, and missingDescriptionKeys(keySet), which subtracts the map's keys from that set. The first is useful before localization, when a caller decides which texts to fetch. The second is useful once the map exists. Making localize throw on an unknown key would be wrong, since its comment promises a null description rather than a failure. Putting the missing keys into the localized object would change a constructor that belongs to another type.

Take a config whose high-rating key is "rating.high", whose low-rating key is "rating.low" and whose other three description keys are null, together with a map that holds only "rating.high" with the text "Great". Today localize gives "Great" for the high-rating description and null for the other four, and nothing singles out "rating.low". With the change, localize gives exactly the same values, descriptionKeys() returns "rating.high" and "rating.low", and missingDescriptionKeys returns only "rating.low". If the map also holds "rating.low", the missing set is empty although three descriptions are still null, which is correct because the config never asked for them.

Two fields may share one key, so I return a Set, and a shared key is reported once. The order follows the order of the fields, which keeps any output built from the set stable. A key whose text is an empty string counts as present, because localize would pass that empty string through as well. Both additions are ordinary functions rather than constructor properties, so the JSON shape does not change, and the Moshi adapter that constructs this class can keep doing so as it does now. The comment above localize should also mention the null-key case and point to the new check.

Tests should pin down four cases: a config with all five keys null gives two empty sets, a partly filled map reports only the absent keys, a key shared by two fields appears once, and icon colors never appear among the keys. One more test should confirm that localize still returns null for an unknown key. The main maintenance risk is a sixth description field being added to localize but forgotten in descriptionKeys(), so the KDoc states that the two must match.

@@ -45,7 +45,8 @@
     // mirrored here, or same-typed neighbours such as the Int priorities or Double thresholds
     // would silently swap. Each description key is looked up in keySet, and a key not present in
     // the map gives a null description rather than failing. For example, if only the high-rating
-    // key is in keySet, the other four descriptions come out null.
+    // key is in keySet, the other four descriptions come out null. A description whose key is
+    // itself null comes out null as well; missingDescriptionKeys tells the two cases apart.
     override fun localize(keySet: Map<String, String>): LocalizedRestMenuHeaderExperiment =
         with(this) {
             // The Java constructor takes these positionally, in this order.
@@ -72,4 +73,26 @@
                 /* lowRatingIconColor = */ lowRatingIconColor
             )
         }
+
+    /**
+     * Returns the distinct description keys this config refers to, in field order. Fields without
+     * a key are skipped, and a key shared by several fields appears once. The list must match the
+     * lookups in localize, so a new description field has to be added in both places.
+     */
+    fun descriptionKeys(): Set<String> =
+        listOfNotNull(
+            actionHighRatingDescriptionKey,
+            actionAverageRatingDescriptionKey,
+            actionLowRatingDescriptionKey,
+            actionNewRatingDescriptionKey,
+            actionRareRatingDescriptionKey
+        ).toSet()
+
+    /**
+     * Returns the description keys that have no text in keySet, in field order. These are the
+     * descriptions that localize would leave null even though the config asks for them. A key
+     * mapped to an empty text counts as present.
+     */
+    fun missingDescriptionKeys(keySet: Map<String, String>): Set<String> =
+        descriptionKeys() - keySet.keys
 }
